The double-click tutorial's 30-second timeout ignores what happens to the reading screen. It runs out while the fragment is paused, survives dismissal of the overlays and destruction of the view, and stacks up when the tutorial is shown twice.

The tutorial should get 30 seconds of unpaused time, counted afresh each time it is shown, and dismissal should end the wait for good. Overlays present when the view is destroyed should leave the old container and return on the next resume. If the tips container or handler is missing, the return view or the timeout should wait for the next resume, without crashing.

The timeout lives entirely inside showDoubleClickTips. If the fragment has a handler, the method builds a Runnable, stores it in hideRunnable and posts it with a delay of 30 * 1000 ms. Nothing else in the lifecycle knows about it: onPause, onResume and onDestroyView only forward to markPresenter. The only place that takes the runnable off the handler is hideDoubleClickTips.

The most visible consequence concerns a user who starts TTS and leaves the reading screen, which is a normal thing to do when listening. Suppose the tutorial appears at uptime 100,000 ms, the fragment pauses at 110,000 and resumes at 200,000. Today the runnable fires at 130,000, in the middle of the pause, so the user saw the tutorial for 10 seconds and comes back to find it already replaced. What I want is that the pause at 110,000 records 20,000 ms as remaining, and the resume at 200,000 posts a runnable for 220,000.

The second problem is that each call to showDoubleClickTips overwrites hideRunnable without removing the previous runnable. With calls at 0 and 10 seconds, two runnables are pending. The first fires at 30 seconds, takes the tutorial down and cancels the second, so the later call gets only 20 seconds. If I remove the old runnable before posting a new one, the second call gets its full time and the swap happens at 40 seconds.

The third problem is dismissTipsViews. It calls dismiss on whichever overlays have a parent, but leaves the runnable pending. When that runnable fires it calls showReturnToTtsView, which can bring back an overlay the caller has just asked to be rid of. Dismissal therefore has to end the countdown, including one that is merely paused at that moment.

The fourth problem is destruction of the view. The overlays stay children of the old container, and both attach checks only ask whether parent is null. If the same fragment instance later builds a new view, the old parent still counts as attached and the overlay never reaches the new container. Meanwhile a late runnable can reach getTipsContainer()!! in showReturnToTtsView, and if the container is gone by then and the return view has no parent, that line throws.

I considered the small fix of cancelling the runnable in onPause and posting a fresh 30 seconds in onResume. It is shorter, but a user who switches back and forth would restart the wait every time, and the tutorial might never give way. Keeping the remaining time costs one more field and a timestamp. I take the timestamp from SystemClock.uptimeMillis() because postDelayed is based on the same clock, so the elapsed time I subtract matches what the handler has counted.

The remaining time is nullable on purpose. Zero is a legitimate value: a runnable can be due but not yet run when the pause arrives, and then it should run immediately after resume. Null means that no tutorial is waiting at all, which is the state after the swap, after hideDoubleClickTips and after a dismissal. With a plain zero for both, a resume following a dismissal could not tell the two apart and might trigger an unwanted swap.

The pause flag starts as false and is set only by onPause. The alternative is a resumed flag that starts as false, but then a tutorial shown before the first onResume would sit without a timeout until that call arrives. With my choice it starts counting at once, as it does now. The first onResume must then not restart a running countdown, so it posts only when hideRunnable is null. For that test to mean anything, hideRunnable has to go back to null whenever the runnable is taken off the handler. The property is public, so I keep its name and type and only narrow its meaning to the timeout currently posted.

When the tutorial is shown during a pause, the full 30,000 ms is stored and nothing is posted until resume. The case of a missing handler works out the same way. Today the tutorial then stays until its action is tapped or it is hidden, because nobody tries again. With the remaining time stored, the next onResume makes another attempt. That is a small change in behaviour, and I think it is what the timeout was meant to do.

For onDestroyView I pause the countdown, note whether the return view had a parent, and remove both overlays from their parents. I keep the view objects, because the header describes them as created once and kept in fields. They hold the fragment's context from when they were built. That is probably fine for a fragment returning from the back stack under the same activity, but a retained fragment moving to a new activity would still carry the old context, as it does today.

On resume the tutorial goes back first if it still has time left, and its countdown starts only if it really is on a container. The return view follows if it was marked as pending. Both can apply at once, since the return view may have been attached but hidden beneath the tutorial. That is safe because showReturnToTtsView ends with updateReturnViewVisibility(false), and the header states that this hides the return view while the tutorial is visible.

The same pending mark handles a missing container in showReturnToTtsView. Instead of the !! throwing, the method records that the view is still owed and returns, and the next resume tries again. Both dismissTipsViews and dismissReturnView clear the mark, otherwise a dismissal between destruction and resume would be undone. The two overlays use nearly identical layout code, and a third copy for the resume path would be hard to justify, so I put it in one helper taking a height and a bottom margin. The values stay as they are: wrapped height with 4 dp for the tutorial, and 22 dp with 11 dp for the return view.

The tap on the tutorial's action and the timeout do the same two things, hide the tutorial and show the return view, so one private function serves both. Since it goes through hideDoubleClickTips, the countdown state is cleared on either path, and a tap shortly before the deadline cannot be followed by a second swap.

Tests should control the uptime clock and the handler. The main case is the one above: pause after 10 seconds, advance well past 30, check that the tutorial is still there, resume, and check that the swap comes 20 seconds later and not before. I would also pin down two calls in a row leaving one pending runnable, dismissal during a pause leaving nothing to restore, and a first onResume not extending a running countdown. Finally, a destroy followed by a new container and a resume should put the tutorial on the new container with its remaining time, and a missing container should neither throw nor lose the return view.

@@ -3,7 +3,9 @@
  * jumps back to the TTS position. It also owns the HighLighter and passes bookmark and lifecycle
  * calls straight to the wrapped BookMarkPresenter. showTipsIfNeeded or showDoubleClickTips adds
  * the tutorial to the fragment's tips container. After its action is tapped or a 30-second delayed
- * runnable fires, the tutorial is removed and showReturnToTtsView adds the return view.
+ * runnable fires, the tutorial is removed and showReturnToTtsView adds the return view. The 30
+ * seconds stand still while the fragment is paused. onDestroyView takes both overlays off the old
+ * container, and the next onResume puts back those that were still due.
  * updateReturnViewVisibility then hides the return view while the tutorial is visible, and
  * otherwise shows it only when the TTS position is off the current page. Views are created once
  * and kept in fields, and a view counts as attached when it has a parent.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,10 +53,28 @@
     var doubleClickTipsView: TTSDoubleClickTipsView? = null
     var returnToTtsView: TTSReturnToTTSView? = null
     /**
-     * The runnable last posted by showDoubleClickTips; hideDoubleClickTips removes this one from
-     * the handler.
+     * The timeout currently posted on the handler, or null while none is posted. Pausing, hiding
+     * or dismissing the tutorial takes it off the handler again.
      */
     var hideRunnable: Runnable? = null
+    /**
+     * Milliseconds the tutorial may still stay, as of the last start or pause of its countdown.
+     * Null when no tutorial is waiting for its timeout; 0 means the timeout is already due.
+     */
+    private var tipsRemainingMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment hideRunnable was posted.
+     */
+    private var tipsCountdownStartedAt = 0L
+    /**
+     * True between onPause and onResume. It starts as false, so a tutorial shown before the first
+     * onResume counts down at once.
+     */
+    private var countdownPaused = false
+    /**
+     * True when the return view is due but has no container; the next onResume adds it.
+     */
+    private var returnViewPending = false
     /**
      * Built by initHighLighter and read or replaced only through getHighLighter and
      * setHighLighter.
@@ -159,31 +180,14 @@
                     // Tapping the tutorial's action swaps it for the return view, the same as the
                     // timeout posted below.
                     actionView?.setOnClickListener {
-                        hideDoubleClickTips()
-                        showReturnToTtsView()
+                        swapTipsForReturnView()
                     }
                 }
             }
             //如果没有添加到根布局
-            if (doubleClickTipsView?.parent == null) {
-                val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 4 dp bottom margin, centred at the bottom of the container.
-                layoutParams.bottomMargin = Util.dipToPixel2(4)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                activity.getTipsContainer()?.addView(doubleClickTipsView, layoutParams)
-            }
-            // Without a handler no timeout is posted, so the tutorial stays until its action is
-            // tapped or hideDoubleClickTips runs.
-            if (activity.handler != null) {
-                hideRunnable = Runnable {
-                    hideDoubleClickTips()
-                    showReturnToTtsView()
-                }
-                // 30 * 1000 = 30,000 ms, that is 30 seconds, before the tutorial is swapped for
-                // the return view.
-                hideRunnable?.let { activity.handler.postDelayed(it, (30 * 1000).toLong()) }
-            }
+            attachDoubleClickTips()
+            // Showing the tutorial again replaces a countdown that is still running.
+            startTipsCountdown(TIPS_DURATION_MS)
             //更新View,自动判断提示语
             updateReturnViewVisibility(true)
         } else {
@@ -214,14 +218,12 @@
                 updateReturnViewVisibility(true)
             })
         }
-        // Added once, 22 dp tall with an 11 dp bottom margin; the tips container must be non-null
-        // here because of the !!.
-        if (returnToTtsView?.parent == null) {
-            val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(22))
-            params.bottomMargin = Util.dipToPixel2(11)
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            activity.getTipsContainer()!!.addView(returnToTtsView, params)
+        // 22 dp tall with an 11 dp bottom margin. Without a tips container the view stays pending
+        // until the next onResume.
+        val returnView = returnToTtsView ?: return
+        returnViewPending = !attachOverlay(returnView, Util.dipToPixel2(22), 11)
+        if (returnViewPending) {
+            return
         }
         // With onClick false the tap shortcut is skipped, so the tutorial state and the page
         // position decide visibility.
@@ -229,23 +231,21 @@
     }
 
     /**
-     * Removes the tutorial from its parent and cancels the pending timeout; the field keeps the
-     * view object.
+     * Removes the tutorial from its parent and ends its countdown, running or paused; the field
+     * keeps the view object.
      */
     override fun hideDoubleClickTips() {
-        val activity = bookBrowserFragment
-        if (doubleClickTipsView != null && doubleClickTipsView?.parent != null) {
-            (doubleClickTipsView?.parent as ViewGroup).removeView(doubleClickTipsView)
-        }
-        if (hideRunnable != null && activity.handler != null) {
-            activity.handler.removeCallbacks(hideRunnable!!)
-        }
+        detachOverlay(doubleClickTipsView)
+        cancelTipsCountdown()
     }
 
     /**
      * dismiss is called only on overlays that are attached, and both fields stay set afterwards.
+     * Neither the timeout nor a later onResume brings a dismissed overlay back.
      */
     override fun dismissTipsViews() {
+        cancelTipsCountdown()
+        returnViewPending = false
         if (doubleClickTipsView?.parent != null) {
             doubleClickTipsView?.dismiss()
         }
@@ -302,10 +302,14 @@
 
     override fun onResume() {
         markPresenter.onResume()
+        countdownPaused = false
+        restoreOverlays()
     }
 
     override fun onPause() {
         markPresenter.onPause()
+        countdownPaused = true
+        pauseTipsCountdown()
     }
 
     override fun onPageTurned() {
@@ -313,6 +317,14 @@
 
     override fun onDestroyView() {
         markPresenter.onDestroyView()
+        pauseTipsCountdown()
+        // The container goes away with the fragment's view. An overlay left on it would still
+        // count as attached and would never be added to the next container.
+        if (isAttached(returnToTtsView)) {
+            returnViewPending = true
+        }
+        detachOverlay(doubleClickTipsView)
+        detachOverlay(returnToTtsView)
     }
 
     override fun getLastMarkTime(): Long {
@@ -389,6 +401,91 @@
      */
     private fun isAttached(view: View?): Boolean {
         return view != null && view.parent != null
+    }
+
+    /**
+     * Adds the overlay centred at the bottom of the tips container unless it already has a parent.
+     * Returns false only when there is no container to add it to.
+     */
+    private fun attachOverlay(overlay: View, heightPx: Int, bottomMarginDp: Int): Boolean {
+        if (overlay.parent != null) return true
+        val container = bookBrowserFragment.getTipsContainer() ?: return false
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx)
+        params.bottomMargin = Util.dipToPixel2(bottomMarginDp)
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        container.addView(overlay, params)
+        return true
+    }
+
+    private fun detachOverlay(overlay: View?) {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * The tutorial wraps its content and has a 4 dp bottom margin.
+     */
+    private fun attachDoubleClickTips(): Boolean {
+        val tipsView = doubleClickTipsView ?: return false
+        return attachOverlay(tipsView, ViewGroup.LayoutParams.WRAP_CONTENT, 4)
+    }
+
+    /**
+     * Shared by the tutorial's action and its timeout.
+     */
+    private fun swapTipsForReturnView() {
+        hideDoubleClickTips()
+        showReturnToTtsView()
+    }
+
+    /**
+     * Replaces any running countdown. While the fragment is paused, or has no handler, only the
+     * duration is stored and the next onResume posts the timeout.
+     */
+    private fun startTipsCountdown(durationMs: Long) {
+        removeHideRunnable()
+        tipsRemainingMs = durationMs
+        if (countdownPaused) return
+        val handler = bookBrowserFragment.handler ?: return
+        val runnable = Runnable { swapTipsForReturnView() }
+        hideRunnable = runnable
+        // postDelayed counts in uptimeMillis too, so the pause can subtract like from like.
+        tipsCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, durationMs)
+    }
+
+    /**
+     * Stores what is left of a running countdown; does nothing when none is running.
+     */
+    private fun pauseTipsCountdown() {
+        if (hideRunnable == null) return
+        val elapsed = SystemClock.uptimeMillis() - tipsCountdownStartedAt
+        tipsRemainingMs = tipsRemainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+        removeHideRunnable()
+    }
+
+    private fun cancelTipsCountdown() {
+        removeHideRunnable()
+        tipsRemainingMs = null
+    }
+
+    private fun removeHideRunnable() {
+        hideRunnable?.let { bookBrowserFragment.handler?.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
+    /**
+     * Puts back the overlays that are still due and continues the tutorial's countdown. A
+     * countdown that is already running is left alone.
+     */
+    private fun restoreOverlays() {
+        val remaining = tipsRemainingMs
+        if (remaining != null && attachDoubleClickTips() && hideRunnable == null) {
+            startTipsCountdown(remaining)
+        }
+        if (returnViewPending) {
+            returnViewPending = false
+            showReturnToTtsView()
+        }
     }
 
     /**
@@ -458,11 +555,20 @@
         get() = bookBrowserFragment.isCoreInited
 
     /**
-     * Same check as dismissTipsViews, but for the return view only.
+     * Same check as dismissTipsViews, but for the return view only; the tutorial's countdown goes
+     * on.
      */
     fun dismissReturnView() {
+        returnViewPending = false
         if (returnToTtsView != null && returnToTtsView?.parent != null) {
             returnToTtsView?.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * 30 seconds of unpaused time before the tutorial is swapped for the return view.
+         */
+        const val TIPS_DURATION_MS = 30 * 1000L
+    }
 }
